The forum login tests cover only the happy path. No test types a wrong password or taps login on an empty form, so a login screen that forwards or closes without a successful sign-in would go unnoticed.

The floor reply test checks only the prefilled title after following the intent. It never checks the send type, the Posts or the floor number that the login screen forwards. Only a topic reply is tried after a rotation.

The tests should pin down the failure paths, the intent forwarded for a floor reply, and a floor reply that survives a rotation.

The test class drives the login screen through two static helpers. `loginScreen` builds an intent carrying `touchPos`, a Posts with id 9001, `floorId` "9101" and `floorNum` "5", then sets up the activity. `logIn` fills the account and password fields with alice / alice123, taps `loginBtn`, waits until the activity is finishing and returns the next started activity. Every test that touches the form goes through that one path, so the suite only ever sees a login that succeeds.

That leaves the two ways a user most often meets this screen untested: a rejected password, and tapping the button with nothing typed. In both cases the screen must stay open, the account must stay logged out, and no reply screen may be started. A login screen that forwarded to the reply activity on any server answer, or that finished itself on an empty form, would pass every test we have today. The Sina button check in `logsInToReplyToAPost` is the only negative case for the login screen, and it covers the third-party path, not the password form.

The floor reply test is also thin. It follows the forwarded intent with `FentaraHost.follow` and reads the title. The comment says the "回复5楼" title comes from the `floorNum` extra, so the forwarded intent probably carries `floorNum` as the string "5", the same type `loginScreen` puts in. Nothing checks the intent itself. A floor reply forwarded with the topic reply's `sendType` or without the Posts would still show the right title if the post screen only reads `floorNum`. The header comment promises that each test checks the reply screen, the send type and the Posts, and this test breaks that promise.

The first part of the work is to make `logIn` reusable for wrong input without changing what it does for current callers. I split the form filling and the tap into a separate static `submit(a, account, password)`. `logIn(a)` becomes `submit(a, "alice", "alice123")` followed by the same wait and the same `getNextStartedActivity` return. The signature and behaviour of `logIn` stay as they are, so the existing tests and anything else in the package that calls it are unaffected.

For the wrong password I need something to wait on. The screen must not finish, so waiting on `isFinishing` is useless. Waiting on `() -> true`, as the about test does for the follow tap, only proves that nothing happened within one idle. With the login running against the stub server, that probably returns before the reply even arrives, and the "not logged in" assertion would pass for the wrong reason. The form most likely reports a failed login with a toast. So the test clears the record with `ShadowToast.reset()`, submits alice with a wrong password, and waits until `ShadowToast.getLatestToast()` is non-null. Only then does it assert that `AccountUtils.isLogin(a)` is false, that the screen is not finishing, and that `shadowOf(a).getNextStartedActivity()` is null. The test does not compare the toast text, because the exact wording is the screen's business, not the thing under test.

I also want the rejected screen to remain usable. After the failure, the same activity is passed to `logIn`. `logIn` overwrites both fields, taps again, and must forward to `ZalmeLiaPostActivity` with `sendType` equal to `PostActivity.TYPE_REPLY_POSTS`. This catches a form that disables its button for good, or loses its intent extras, after one failed attempt.

The empty form is different. Leaving the fields blank should probably be refused before any request is sent. The test therefore taps `loginBtn` without filling anything, lets the looper idle with `waitFor("no login", () -> true)`, and asserts the same three things: logged out, not finishing, no started activity. I deliberately do not wait for a toast here. A screen that refuses silently is acceptable, and the point is only that it does not log in or leave.

For the floor reply I keep the title check and put intent checks in front of it. The forwarded component must be `ZalmeLiaPostActivity`. `sendType` read with a default of -1 must be neither -1 nor `TYPE_REPLY_POSTS`. The Posts id must be "9001". `floorNum` must be "5". I cannot name the floor constant with certainty, so asserting "present and not the topic reply's" pins the behaviour without guessing a name. That needs `assertNotEquals`, which JUnit 4 provides and which becomes a new static import. With these checks, an intent carrying a `sendType` of its own, the Posts and `floorNum` "5" passes. One carrying the topic reply's type, or no `sendType` at all (read back as -1), fails.

Rotation gets the same treatment. The existing turned test builds its intent by hand for a topic reply only. A floor reply has two extra extras that a recreated fragment could drop if it rebuilt its arguments from saved state instead of the intent. I pull the intent building out of `loginScreen` into a static `loginIntent(from)`. `loginScreen` keeps its signature and result. A new test builds a floor login screen with `setup().recreate()`, checks that the container still holds one child, logs in, follows the intent and expects the "回复5楼" title. If the floor number were lost on the turn, the title would come out differently and the test would say so. I leave the existing turned test untouched rather than rewriting it onto the new helper, so its check stays exactly as strong as it is.

A few edge cases matter. Robolectric resets shared state between tests, so a login from an earlier test probably does not leak into the failure tests' `isLogin` check. That still has to hold for `AccountUtils`, which is probably backed by preferences the runner clears. The wrong password test relies on the stub server rejecting anything but alice123 for alice, which the successful tests do not show. If the form ever reported failure without a toast, the wait would time out and the test would fail loudly instead of passing vacuously. That is the direction I prefer.

I also mend the header comment. It should say that an empty form and a wrong password must leave the screen open and the user logged out. It should also say that the intent checks apply to the tests that log in, because a refused login has no intent to check.

@@ -2,8 +2,9 @@
  * Exercises the forum login screen, the feedback screen and the about screen under Robolectric
  * against the stub server. Login screens are built from an intent naming where the login was
  * touched and the Posts being replied to. logIn fills the form, waits for the screen to finish and
- * returns the intent it forwarded to. Each test checks that intent for the reply screen, its send
- * type and its Posts.
+ * returns the intent it forwarded to. Each test that logs in checks that intent for the reply
+ * screen, its send type and its Posts. An empty form and a wrong password must leave the screen
+ * open, the user logged out and no reply screen started.
  */
 package cn.com.fentara.android.browser.module.zalmelia.setting;
 
@@ -11,6 +12,7 @@
 import static cn.com.fentara.android.browser.FentaraHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,47 @@
 	@Test
 	public void logsInToReplyToAFloor() throws Exception {
 		ZalmeLiaLoginActivity a = loginScreen(ZalmeLiaLoginFragment.TouchPos.FROM_REPLY_FLOOER);
-		ZalmeLiaPostActivity post = FentaraHost.follow(logIn(a));
+		Intent next = logIn(a);
+		assertEquals(ZalmeLiaPostActivity.class.getName(), next.getComponent().getClassName());
+		// A floor reply forwards a send type of its own: present (not the default of -1) and not
+		// the topic reply's.
+		int sendType = next.getIntExtra("sendType", -1);
+		assertNotEquals(-1, sendType);
+		assertNotEquals(PostActivity.TYPE_REPLY_POSTS, sendType);
+		assertEquals("9001", ((Posts) next.getSerializableExtra("posts")).getId());
+		assertEquals("5", next.getStringExtra("floorNum"));
+		ZalmeLiaPostActivity post = FentaraHost.follow(next);
 		// The floor reply's title is prefilled with floor 5, taken from the floorNum extra.
 		assertEquals("回复5楼", ((EditText) post.findViewById(R.id.titleEt)).getText().toString());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheScreenOpenAndLoggedOut() throws Exception {
+		ZalmeLiaLoginActivity a = loginScreen(ZalmeLiaLoginFragment.TouchPos.FROM_REPLY_POSTS);
+		// The toast record is cleared, so the first toast after the tap is the form's answer.
+		ShadowToast.reset();
+		submit(a, "alice", "not-alice123");
+		waitFor("rejected", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(AccountUtils.isLogin(a));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The same screen still logs in with the right password and forwards to the reply.
+		Intent next = logIn(a);
+		assertEquals(ZalmeLiaPostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PostActivity.TYPE_REPLY_POSTS, next.getIntExtra("sendType", -1));
+	}
+
+	@Test
+	public void anEmptyFormDoesNotLogIn() throws Exception {
+		ZalmeLiaLoginActivity a = loginScreen(ZalmeLiaLoginFragment.TouchPos.FROM_REPLY_POSTS);
+		View form = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		// Nothing is typed: the tap must neither log in nor close the screen.
+		form.findViewById(R.id.loginBtn).performClick();
+		waitFor("no login", () -> true);
+		assertFalse(AccountUtils.isLogin(a));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Turned (the screen made anew), the login screen shows one form, and it still forwards to the reply. */
@@ -96,25 +136,45 @@
 		assertEquals(ZalmeLiaPostActivity.class.getName(), logIn(a).getComponent().getClassName());
 	}
 
+	/** Turned, a floor login screen still forwards the floor it was opened for. */
+	@Test
+	public void aTurnedFloorLoginScreenStillForwardsTheFloor() throws Exception {
+		ZalmeLiaLoginActivity a = Robolectric.buildActivity(ZalmeLiaLoginActivity.class,
+				loginIntent(ZalmeLiaLoginFragment.TouchPos.FROM_REPLY_FLOOER)).setup().recreate().get();
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+		ZalmeLiaPostActivity post = FentaraHost.follow(logIn(a));
+		// Floor 5 survives the turn: the title is still prefilled from the floorNum extra.
+		assertEquals("回复5楼", ((EditText) post.findViewById(R.id.titleEt)).getText().toString());
+	}
+
+	/** The intent for the login screen as a reply to topic 9001 (floor 5, reply 9101, for a floor reply). */
+	static Intent loginIntent(ZalmeLiaLoginFragment.TouchPos from) {
+		Posts posts = new Posts();
+		posts.setId("9001");
+		return new Intent(RuntimeEnvironment.getApplication(), ZalmeLiaLoginActivity.class).putExtra("touchPos", from)
+				.putExtra("posts", posts).putExtra("floorId", "9101").putExtra("floorNum", "5");
+	}
+
 	/** The login screen as a reply to topic 9001 (floor 5, reply 9101, for a floor reply) starts it. */
 	static ZalmeLiaLoginActivity loginScreen(ZalmeLiaLoginFragment.TouchPos from) {
-		Posts posts = new Posts();
-		posts.setId("9001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalmeLiaLoginActivity.class).putExtra("touchPos", from)
-				.putExtra("posts", posts).putExtra("floorId", "9101").putExtra("floorNum", "5");
-		return Robolectric.buildActivity(ZalmeLiaLoginActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ZalmeLiaLoginActivity.class, loginIntent(from)).setup().get();
 	}
 
 	/** Logs in as alice on the form and returns the screen it forwards to. */
 	static Intent logIn(ZalmeLiaLoginActivity a) throws Exception {
-		View form = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-		((EditText) form.findViewById(R.id.accoutEt)).setText("alice");
-		((EditText) form.findViewById(R.id.pwdEt)).setText("alice123");
-		form.findViewById(R.id.loginBtn).performClick();
+		submit(a, "alice", "alice123");
 		// The screen finishing marks the login as done, and the forwarded intent is then the next
 		// started activity.
 		waitFor("login", () -> a.isFinishing());
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Fills the form with the account and password and taps the login button. */
+	static void submit(ZalmeLiaLoginActivity a, String account, String password) {
+		View form = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		((EditText) form.findViewById(R.id.accoutEt)).setText(account);
+		((EditText) form.findViewById(R.id.pwdEt)).setText(password);
+		form.findViewById(R.id.loginBtn).performClick();
 	}
 
 	@Test
